The upvote column under a feed item prints every digit of the count, so an item with 1234567 upvotes gets a seven-character caption under a small icon, and the column widens to match. Counts of five or more digits should be shortened with K, M or B, for example 12K or 1.2M, always rounded down so popularity is never overstated. Counts up to 9999 should look as they do today, and zero should still show nothing. While a count is shortened, the icon's accessibility description should state the exact number, as in "Like, 12345 upvotes"; otherwise it stays "Like".

The count text comes from Utils.parseIntOrZero(item.upvotes), passed straight to String.valueOf. Nothing between the parse and the text limits its length. With upvotes equal to "12" the caption is 12, which is fine, but "1234567" gives 1234567, seven characters in a column whose other visible child is a small icon. The caption grows with every digit, and the items with the widest captions are precisely the popular ones.

The cause is that the number is only ever treated as a value to print, never as a label that has to fit. The caption size comes from the palette's scale and index, so it takes no account of the count. Shrinking the font for long counts would be one answer, but it would make neighbouring items use different caption sizes and would work against whatever scale the user has. Changing the words rather than the type seems the better trade.

I want a rule that is easy to state: an unsigned label never takes more than four characters. Four plain digits already meet it, so 9999 stays 9999. Shortening from 1000 would turn 1234 into 1.2K, which is just as long and says less. The first shortened count is therefore 10000, which becomes 10K. This also leaves small and medium counts alone, where one extra upvote is most noticeable.

Above the threshold I pick the largest of a billion, a million and a thousand that fits into the count. The whole part is an integer division, and a tenth is shown only when the whole part is a single digit and the tenth is not zero. So 12345 becomes 12K, 1234567 becomes 1.2M, and 1000000 becomes 1M rather than 1.0M. Because shortening starts at 10000, the thousands never have a single-digit whole part, so tenths only ever appear with M and B.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless the code then carried into the next unit, and it would claim upvotes that an item does not have. Truncation avoids both: 999999 becomes 999K and 9999999 becomes 9.9M. Integer arithmetic gives that directly, with no floating point and no locale-dependent formatter that might introduce a different decimal mark or digit set into a caption that is plain digits today.

The existing condition is "not equal to zero", not "greater than zero", so a negative value that parses is displayed today. I have no reason to think negative counts are normal, but I should not make them vanish or misbehave. The sign goes in front and the magnitude follows the same rule, so -5 stays -5 and -12345 becomes -12K. The magnitude has to be taken as a long, because the absolute value of the smallest int does not fit in an int.

The upper end is bounded by the type. The parsed value is held in an int, whose maximum is 2147483647, and that shortens to 2.1B. A billion is therefore the largest unit needed, and the search through the units always stops, since anything that reaches it is at least 10000 and so at least one thousand. What parseIntOrZero does with text beyond the int range is its own affair, probably zero, and I leave that as it is.

Shortening does lose information, and that matters most to someone using a screen reader, who today can hear the full number from the caption. The icon already carries a description, the fixed word "Like", so it is the natural place for the exact figure. When the caption is shortened the description becomes "Like, 12345 upvotes". When the caption is already exact, the description stays "Like", because repeating the same number twice would only be noise.

The description change has a less obvious consequence in the Image call. Its changed mask is 24632, which is 24576 for the content scale, 48 for the description and 8 for the painter. The 48 says the description is static, which is true of a literal but not of text that depends on the count. Leaving it would tell the callee something false. Dropping those bits gives 24584, which leaves the description's state as unknown and keeps the other two parts. The defaults mask of 104 is unaffected, since the same arguments are still omitted.

Both children now depend on the same number, so it makes sense to parse it once before the icon rather than again for each use. Today the condition parses the string and the body parses it a second time. A single local value read ahead of the icon means the description and the caption cannot disagree within one pass, and it makes the local copy of the item in the count section unnecessary.

The data itself must stay untouched. The item is shared with UpvoteTouchHandler, which writes a new value into the upvotes field, and a string such as 12K stored there would probably not survive the next parse. So the shortened form is built only for display, from the parsed integer, and is never written back. I want the comment on the field to say so, since that is where someone might be tempted to store the label.

There is a cost I accept. On an item with 12345 upvotes, one more changes the data to 12346 while the caption remains 12K, so the number no longer visibly moves on a tap. That comes with any abbreviated counter, and starting at five digits keeps it away from most ordinary items. The exact description still changes when the column next composes, so the new value is not lost altogether.

The formatting is a pure function of an int, so I would keep it in small static helpers within this class, separate from the composition steps. A shared utility elsewhere might be tempting, but this column is the only place I am changing, and the four-character rule comes from its width. The threshold check is shared by the caption and the description, so the two always agree on whether a count is shortened.

A test should pin the boundaries rather than the middle: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1234567 gives 1.2M, and 2147483647 gives 2.1B. It should also cover -12345 as -12K and the smallest int as -2.1B. For the description, 9999 should give "Like" and 12345 should give "Like, 12345 upvotes". A compose-level check that zero still produces only the icon and the spacer would cover the condition that now reads the shared value.

@@ -4,8 +4,10 @@
  * one, writes the measure policy, composition locals and key hash into it, and materializes the
  * modifier before any child is emitted. The children are the scaled icon, a thin spacer and, only
  * when the parsed upvote count is non-zero, the count in white caption text sized from the
- * palette. UpvoteTouchHandler receives the captured item and states and raises item.upvotes, which
- * this body reads the next time it composes.
+ * palette. Counts of five or more digits are shortened with a unit suffix (12K, 1.2M) so that the
+ * column stays narrow, and the icon's description then carries the exact number.
+ * UpvoteTouchHandler receives the captured item and states and raises item.upvotes, which this
+ * body reads the next time it composes.
  */
 package app.player;
 
@@ -33,13 +35,28 @@
 import android.content.Context;
 
 /**
- * Column with the upvote icon, a spacer and the count text. Touches anywhere in the padded column
- * go to UpvoteTouchHandler.
+ * Column with the upvote icon, a spacer and the count text, which is shortened for large counts.
+ * Touches anywhere in the padded column go to UpvoteTouchHandler.
  */
 public final class LikeRow extends Lambda implements Function2 {
     /**
+     * Smallest count that is shortened. Four plain digits take no more room than a label such as
+     * 1.2M, so anything below this is written out in full.
+     */
+    private static final int FIRST_SHORTENED_COUNT = 10000;
+    /**
+     * Units a count can be shortened to, largest first. A billion is enough for any int.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * Suffix of each entry of COUNT_UNITS, in the same order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Shared with UpvoteTouchHandler, which writes a new value into its upvotes field when an
-     * upvote is accepted.
+     * upvote is accepted. The field always holds the full count; the shortened label is only
+     * for display and must not be written back.
      */
     public final FeedDataModel item;
     public final MutableState liked;
@@ -135,6 +152,10 @@
             // the node here, before the first child.
             node.ComposeUiRowColumn.materialize(0, modifier, node.ComposeUiRowColumn.skippableUpdater(impl2), impl2, 2058660585);
 
+            // Parsed once, ahead of the children, so that the icon's description and the count
+            // text always describe the same number.
+            int upvotes = Utils.parseIntOrZero(this.item.upvotes);
+
             // Icon
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_upvote_white, impl2, 0);
             // The icon is scaled by the float state and receives two separate dimension resources.
@@ -143,18 +164,19 @@
                             ((Number) alpha.getValue()).floatValue()),
                             androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165267, impl2, 0)),
                                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, impl2, 0));
-            androidx.compose.foundation.ImageKt.Image(painter, "Like", size, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, impl2, 24632, 104);
+            // The description depends on the count, so the changed mask leaves its state unknown
+            // and carries bits only for the painter and the content scale.
+            androidx.compose.foundation.ImageKt.Image(painter, iconDescription(upvotes), size, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, impl2, 24584, 104);
             // Spacer
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, 1.0f), impl2, 0);
 
             // Like count
-            FeedDataModel item = this.item;
             // The count is shown only when parseIntOrZero gives a non-zero value: "12" shows as
-            // 12, while any input parsed to 0 leaves just the icon and the spacer.
-            if (Utils.parseIntOrZero(item.upvotes) != 0) {
-                int upvotes = Utils.parseIntOrZero(item.upvotes);
-                // The text is the parsed integer formatted again, not the raw upvotes string.
-                String countText = String.valueOf(upvotes);
+            // 12 and "12345" as 12K, while any input parsed to 0 leaves just the icon and the
+            // spacer.
+            if (upvotes != 0) {
+                // The text is built from the parsed integer, not from the raw upvotes string.
+                String countText = countLabel(upvotes);
                 androidx.compose.ui.text.font.FontFamily fontWeight2 = AppComponents.notoSansSemiBold;
                 MutableLiveData fontScaleLiveData = FontSizes.fontScaleLiveData;
                 FeedScreenState palette = this.palette;
@@ -172,4 +194,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the count text leaves out digits of the given count. The magnitude is taken
+     * as a long because the absolute value of the smallest int does not fit in an int.
+     */
+    private static boolean isShortened(int count) {
+        return Math.abs((long) count) >= FIRST_SHORTENED_COUNT;
+    }
+
+    /**
+     * Text shown under the icon. Apart from a minus sign it is at most four characters long:
+     * 9999 stays 9999, 12345 becomes 12K and 1234567 becomes 1.2M.
+     */
+    private static String countLabel(int count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        long magnitude = Math.abs((long) count);
+        // A shortened count is at least 10000, so the last unit always fits and ends the search.
+        int index = 0;
+        while (magnitude < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        // Both divisions round down, so 999999 is 999K and never 1000K, and the label does not
+        // claim more upvotes than there are.
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit * 10 / unit;
+
+        StringBuilder label = new StringBuilder();
+        if (count < 0) {
+            label.append('-');
+        }
+        label.append(whole);
+        // A tenth is added only after a single digit, and a zero tenth is left out.
+        if (whole < 10 && tenths != 0) {
+            label.append('.').append(tenths);
+        }
+        return label.append(COUNT_SUFFIXES[index]).toString();
+    }
+
+    /**
+     * Accessibility description of the icon. The exact count is added only when the text below
+     * is shortened, since otherwise that text already gives it.
+     */
+    private static String iconDescription(int count) {
+        if (!isShortened(count)) {
+            return "Like";
+        }
+        return "Like, " + count + " upvotes";
+    }
 }
